The descending history comparator is a line-for-line copy of the ascending one with the signs flipped. It repeats the whole visit-time parsing chain twice, and it keeps null checks that can never fire. Any change to how visit times are read has to be made twice, and the two orders can quietly drift apart.

The time-range grouping has a similar problem: it attempts the same Date parse of the same string a second time before it gives up.

I want descending order defined directly as the reverse of ascending order, and the grouping to parse each time only once. Every result must stay exactly as it is today.

Today DescHistoryComparator casts both arguments to History and parses each visit time the same way. It tries Long.valueOf first, then the Date string constructor, and falls back to new Date(0) as a last resort. It then returns 1 when the first date is before the second, -1 when it is after, and 0 otherwise. Its own javadoc calls it a mirror of AscHistoryComparator with the signs flipped. The comment inside it says epoch 0 is the last fallback "as in AscHistoryComparator". So this class is a copy kept in sync by hand, and both comments admit it.

The copy also carries dead code. The innermost catch around new Date(0) can never run, because that constructor does not throw. That means d1 and d2 are never null by the time the null checks are reached. The branches that return 0 and -1 for a null date are therefore unreachable. Nobody can tell that from reading one class in isolation, which is part of why duplicated code like this is costly.

The simplest honest definition of a descending order is the ascending order with its arguments swapped. I plan to give DescHistoryComparator a single AscHistoryComparator instance and have compare return asc.compare(arg1, arg0). This relies on the ascending comparator keeping the contract its sibling's javadoc describes: -1 when the first date is before the second, 1 when it is after, 0 when they are equal, with the same parse chain and epoch-0 fallback. I still have to check that against the ascending class before relying on it. If it holds, swapping the arguments reproduces every return value of the current descending code.

I considered pulling the parse chain out into a shared helper that both comparators would call, and keeping two separate compare bodies. That still leaves two hand-written orderings that must be kept opposite to each other, which is the real drift risk. Delegation removes that risk completely, and the descending class shrinks to three lines.

Here is a worked example. Take h1 with visit time "1000" and h2 with "2000".
- Today the descending compare parses 1000 ms and 2000 ms, finds d1 before d2, and returns 1.
- After the change it calls the ascending compare with h2 first. That side now holds 2000 ms and the other 1000 ms, the first is after the second, and the ascending rule gives 1.

Now take h1 as "abc" and h2 as "2000".
- Today "abc" fails Long.valueOf. If the Date constructor rejects it too, it falls back to epoch 0, which is before 2000 ms, so the result is 1 and the bad entry sinks to the end.
- Swapped, the ascending compare sees 2000 ms against epoch 0, finds the first after the second, and returns 1 again.

Equal times give 0 in both versions.

Casting is unchanged in effect. A non-History argument still fails with a ClassCastException, just raised from inside the ascending comparator. The inner class can create its sibling without any extra wiring, because both are non-static inner classes of the same outer instance. Holding the AscHistoryComparator in a final field avoids allocating one on every comparison.

The javadoc has to change, because "with the signs flipped" no longer describes how the class works. I will rewrite it to say the order is newest first, that epoch-0 entries sink to the end, and that it is defined as the ascending comparator with swapped arguments. The inline comment about the fallback goes away together with the code it annotated.

The second duplication is in the grouping loop of getHistoryIntoTimeRange. When Long.valueOf fails, it calls new Date(his.getVisitTime()). If that throws, it calls exactly the same constructor on exactly the same string a second time, and only then prints the stack trace of the original exception e and continues. Parsing the same string twice cannot succeed where the first attempt failed, so the inner try is pure repetition. I will collapse it into one attempt whose catch prints e and continues. The trace printed is still the first NumberFormatException, and a history whose time cannot be read is still skipped. The comment above the loop, which says the parse matches the comparators but has no epoch-0 fallback and skips unreadable entries, stays accurate.

A test should pin the descending order against the ascending one. For a mixed list containing numeric times, equal times and an unparseable time, sorting descending should give exactly the reverse of sorting ascending, except for the relative order of equal elements. A compare call on a pair like "1000" and "2000" should return 1 for descending and -1 for ascending. For grouping, a history with an unreadable visit time should still be absent from every range, while readable ones land in the same separators as before.

@@ -266,61 +266,17 @@
 	
 	
 	/**
-	 * Mirror of AscHistoryComparator with the signs flipped: newest first, and entries that fall
-	 * back to epoch 0 sink to the end.
+	 * Newest first, and entries that fall back to epoch 0 sink to the end. Defined as
+	 * AscHistoryComparator with its arguments swapped, so both orders share one reading of the
+	 * visit time.
 	 */
 	class DescHistoryComparator implements Comparator{
 
+		private final AscHistoryComparator asc = new AscHistoryComparator();
+
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			
-			History h1 = (History)arg0;
-			History h2 = (History)arg1;
-			
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				// As in AscHistoryComparator, epoch 0 is the last fallback for both sides.
-				long vt = Long.valueOf(h1.getVisitTime());
-				d1 = new Date(vt);
-			} catch (Exception e) {
-				try {
-					d1 = new Date(h1.getVisitTime());
-				} catch (Exception e1) {
-					try {
-						d1 = new Date(0);
-					} catch (Exception e2) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(d1==null){
-				return 0;
-			}
-			try {
-				long vt = Long.valueOf(h2.getVisitTime());
-				d2 = new Date(vt);
-			} catch (Exception e) {
-				try {
-					d2 = new Date(h2.getVisitTime());
-				} catch (Exception e1) {
-					try {
-						d2 = new Date(0);
-					} catch (Exception e2) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(d2==null){
-				return -1;
-			}
-			if(d1.before(d2)){
-				return 1;
-			}
-			if(d1.after(d2)){
-				return -1;
-			}
-			return 0;
+			return asc.compare(arg1, arg0);
 		}
 	}
 	
@@ -619,12 +575,8 @@
 				try {
 					d = new Date(his.getVisitTime());
 				} catch (Exception e1) {
-					try {
-						d = new Date(his.getVisitTime());
-					} catch (Exception e2) {
-						e.printStackTrace();
-						continue;
-					}
+					e.printStackTrace();
+					continue;
 				}
 			}
 			// 从最近的分隔点往前找，放入第一个早于访问时间的区间
